The scan debug panel shows a time per device but no overview: to learn how many devices a scan found, or how long the first and last took, someone has to scroll and compare rows by hand. The row times can't be trusted for that either. A device is only timed when its row is first drawn, so one below the fold gets the moment it was scrolled to. We want a line above the rows with the device count and the earliest and latest times, and times that reflect when a device reached the panel, on screen or not.

The panel exists to answer how long a scan takes to find things. Today it answers only row by row: each row reads as the display name, then "-[耗时]：", then the seconds. There is no count and no first or last time, so the two figures most useful when judging a scan have to be collected by eye.

Putting a summary on top of the present numbers would not be enough, because of where they come from. getView looks the label up in durations and, when it is missing, calls elapsedSeconds() and stores the result. A ListView asks for a row only when it is about to be shown, so the stored value is the moment of first drawing. For a row that fits on screen that is close to the arrival time. For a row further down it measures the reader's scrolling.

Take a list of twelve devices that arrives 2.3 s after show, where the twelfth row is scrolled into view at 9.6 s. Under the present lines the rows drawn at once read 2.0s, and the twelfth reads 9.0s although it arrived with the others. A latest time built from those values would say 9.0s, or would change as someone scrolled. With the new lines all twelve names are timed during setDevices, so the twelfth row also reads 2.0s and the summary reads "设备数：12，首个：2.0s，最后：2.0s".

The timing therefore has to happen for every device when a list comes in, while rows and summary must agree. I move the lookup-or-record step out of getView into a small method, durationOf, keyed by the same label. getView calls it for its row, and updateSummary calls it for each device in turn. Since the first call for a name fixes its time, walking the whole list in updateSummary is what times the rows that are still off screen, and getView then normally finds a stored value.

I could have kept a separate map of arrival times for the summary and left the rows alone. That would put two different answers to the same question on one screen, with a row saying 9.0s under a header whose latest time is 2.0s. One map with one rule is simpler, and the later row value has no use that I can think of.

For placement, the inflated layout supplies a ListView, and I would rather not touch that resource for one line of text. ListView has header support, so a TextView added with addHeaderView before setAdapter sits above the rows. Adding it before the adapter matters on older platform versions, which reject a header afterwards. I pass false for selectable because the line is not a device. The adapter's own positions do not shift, so getView still indexes devices directly. The header scrolls away with the list, which seems acceptable for a debug view.

The summary is refreshed in two places. setDevices calls updateSummary just before notifyDataSetChanged, so count and rows move together. setupView calls it once after setAdapter, which gives "设备数：0" on a fresh panel, and correct figures when the panel is built again while devices still holds an earlier list. With no devices there is no first or last time, so only the count is printed.

As a second example, one device arrives at 2.3 s and a later list holds it plus another at 7.8 s. The first call gives "设备数：1，首个：2.0s，最后：2.0s" and the second gives "设备数：2，首个：2.0s，最后：7.0s", because the first name keeps its stored value. The format follows the rows: elapsedSeconds truncates to whole seconds and the float prints with its ".0". I keep that rather than add decimals, since finer resolution is a different request.

Names remain the key, so two devices with the same display name share one time, as before. The count uses the size of the list, so it matches the number of rows and not the number of distinct names. That seems the least surprising reading of a count placed directly above those rows.

The panel keeps the caller's own list object, so a device appended to it without another setDevices call is not in the summary until the next one. If its row is drawn earlier, durationOf still times it at that point, as getView does now. I walk the list by index, the way the adapter reads it, rather than with an iterator that would fail on a modification midway. This does not make the class safe across threads; setDevices refreshes views and so probably has to run on the main thread already. Each update now resolves the display name of every device, which should be cheap for lists the size of a scan, though that is an assumption.

One thing I leave alone is reopening. The class comment says show stamps a new start each time, and names already in durations keep their old value, so after a reopen the figures can mix two starts. The rows already behave that way, and the summary deliberately reports what the rows say. Clearing times on reopening is a separate decision. The class comment does need rewording, since it defines the time by the first drawing of the row.

A test should pin down that a device whose row is never requested from the adapter is timed at setDevices, and that asking for its row later shows that same value. It should check the header text for zero, one and two devices with different arrival times, that a repeated setDevices with known names leaves their times alone, and that two devices with one name count as two while sharing a time. The visible differences are the extra line on top and earlier times on rows that used to wait for drawing; a row drawn right after arrival may also read one second less when the two moments straddle a whole second.

@@ -1,6 +1,8 @@
 /*
- * Debug panel listing scanned devices, each with the seconds from show() to the first time that
- * device's row was drawn. show stamps the start time every time it is called, but it builds the
+ * Debug panel listing scanned devices under a summary line with the device count and the earliest
+ * and latest times. Each device shows the seconds from show() to the moment its display name first
+ * reached the panel, whether or not its row was on screen then.
+ * show stamps the start time every time it is called, but it builds the
  * ListView and adapter only when FCDebug.toggle() returns true. setDevices swaps in a new list and
  * refreshes, but only once that adapter exists. Rows are keyed by the display name from
  * LannoNexUtils.getScanDisplayName, so the durations map caches one time per name.
@@ -34,6 +36,10 @@
 public class ScanDevicePanel {
     private BaseAdapter adapter;
     private ListView listView;
+    /**
+     * Header of the list: device count, then the earliest and latest times among the rows.
+     */
+    private TextView summaryView;
     private List<ScanDeviceInfo> devices = new ArrayList<ScanDeviceInfo>();
     private Context mContext;
     /**
@@ -49,6 +55,13 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.fc_debug_layout_scan_item, null);
         listView = (ListView) contentView.findViewById(R.id.list_view);
         cusomLayer.addView(contentView);
+
+        summaryView = new TextView(mContext);
+        summaryView.setTextColor(Color.BLUE);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        // Older platform versions accept a header only before the adapter is set.
+        listView.addHeaderView(summaryView, null, false);
 
         adapter = new BaseAdapter() {
 
@@ -78,20 +91,13 @@
                     textView.setGravity(Gravity.CENTER_VERTICAL);
                 }
                 String label = LannoNexUtils.getScanDisplayName(devices.get(position), true);
-                float timeSeconds;
-                // The time is fixed lazily at first render: with show at 0 s and a row first drawn
-                // at 4.7 s, it stores 4, and later redraws reuse that 4.
-                if (durations.containsKey(label)) {
-                    timeSeconds = durations.get(label);
-                } else {
-                    timeSeconds = elapsedSeconds();
-                    durations.put(label, timeSeconds);
-                }
+                float timeSeconds = durationOf(label);
                 ((TextView) convertView).setText(label + "-[耗时]：" + timeSeconds + "s");
                 return convertView;
             }
         };
         listView.setAdapter(adapter);
+        updateSummary();
     }
 
     public void show(View view) {
@@ -106,6 +112,7 @@
             // Keeps the caller's list object itself, so later changes to it show up on the next
             // refresh.
             this.devices = devices;
+            updateSummary();
             adapter.notifyDataSetChanged();
         }
     }
@@ -115,4 +122,37 @@
         return (int) ((System.currentTimeMillis() - startTime) / 1000F);
     }
 
+    /**
+     * Returns the time recorded for a display name, recording the current one if the name is new:
+     * with show at 0 s and a name first met at 4.7 s, it stores 4, and later calls reuse that 4.
+     */
+    private float durationOf(String label) {
+        if (durations.containsKey(label)) {
+            return durations.get(label);
+        }
+        float timeSeconds = elapsedSeconds();
+        durations.put(label, timeSeconds);
+        return timeSeconds;
+    }
+
+    /**
+     * Rewrites the summary line from the current devices. Every device is visited, so one whose
+     * row is still off screen is timed here and not when it is scrolled to.
+     */
+    private void updateSummary() {
+        int count = devices.size();
+        float first = Float.MAX_VALUE;
+        float last = -Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float timeSeconds = durationOf(LannoNexUtils.getScanDisplayName(devices.get(i), true));
+            first = Math.min(first, timeSeconds);
+            last = Math.max(last, timeSeconds);
+        }
+        String summary = "设备数：" + count;
+        if (count > 0) {
+            summary += "，首个：" + first + "s，最后：" + last + "s";
+        }
+        summaryView.setText(summary);
+    }
+
 }
